Every time the special class list is refreshed, all cards are redrawn and every image is requested again, even when only a visit count has moved on. That is wasted work and can make the cards flicker. A refresh should touch only the cards that differ, and a card whose visit count alone has changed should get a new count and nothing else. Added, dropped or reordered classes may animate as such. A tap must always hand over the entry from the latest list. The list should be taken as it is when passed to setData, so later changes to it wait for the next call.

setData stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one again. Binding sets the title, sets the count, starts a Glide load for the image and installs a new click listener. For a card whose entry is the same as before, all of that is repeated for no gain.

The visit count is the value most likely to move between two refreshes, while a class's title and image probably stay put for a long time. So the usual refresh pays for an image request per visible card in order to change a few digits. Glide's cache probably softens the cost, but the load still runs and can still flicker. The screen that uses this adapter passes either null or the list out of a response bean, so each refresh most likely brings new bean objects with mostly equal contents.

RecyclerView's own library has DiffUtil for this, and it can report inserts, removals, moves and changes. Comparing positions by hand and calling notifyItemChanged would do while the length and order hold, but one new class at the top would make every later position look different. I therefore let DiffUtil do the matching.

The beans give me no identifier that I can rely on from this code, so I have to choose what makes two entries the same card. Title plus image is the sensible pair: those are the costly, stable parts, and the count is the part that moves. If the title or the image changes, the old card leaves and a new one enters, with a full bind. If both agree and the count differs, I attach a payload, and the bind that receives it only sets the count text. With a payload present the default item animator should also reuse the same holder instead of cross-fading two.

Take an old list of A with a.png and 10 visits and B with b.png and 20 visits, followed by new beans with A at 11 and B still at 20. Today both rows are bound again and both images are loaded again. Afterwards the first row only has its text set to "浏览人数：11", and the second row is not bound at all. If a class C is put in front of those two, C is inserted and bound in full, and B is merely shifted down.

Skipping the bind for B opens a trap in the click handling. The present lambda captures the bean it was bound with, which is harmless as long as every refresh binds every row. Once unchanged rows are skipped, a tap on B would hand over the bean from the previous list, and that bean may differ in fields the card never shows. So the lambda has to look its bean up at tap time, through getAdapterPosition and the current list. A row that is animating away reports NO_POSITION, and a tap on it should do nothing.

Null entries need care in the same place. Binding skips them, so a recycled row for a null entry keeps the listener from its earlier use. Today that listener hands over the earlier bean; with a lookup it would hand over null, which the receiver probably does not expect. I check the looked-up bean and stay silent when it is null. In the comparison, a null matches only another null, and the payload test compares references before anything else, so no getter is called on a null.

The diff also relies on the old list still being what RecyclerView last heard about. If the adapter kept the caller's own list and the caller changed it, the computed updates could disagree with the rows on screen, and RecyclerView throws on such inconsistencies. Copying the list on the way in avoids that, and an empty list can stand in for null, so getItemCount no longer needs its null check. Passing null after two entries still gives zero rows, now as two removals. The cost is that a caller who alters the list afterwards must call setData again.

The same bean object may also turn up in both lists after being altered in place. Comparing it with itself would always say "unchanged" and leave a stale card. When both sides are the same reference I report a change without a payload, so that row is bound in full, as it is now. The remaining gap is a bean altered in place and then replaced by an equal copy, which I accept as far-fetched.

The diff runs on the calling thread, which is fine for a list of modest length. Objects.equals needs API level 19, so the app's minimum level has to be checked, and it handles the count whether that is a number or a string. Tests should pin down a count-only change giving one payload update, equal lists of distinct beans giving no updates, and a tap after such a refresh returning the new bean. They should also cover null giving zero rows and the same bean passed twice giving a full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists SpecialClassBean entries as cards, each showing an image, a title and "浏览人数：" followed by
- * the visit count. setData swaps in a list and redraws all rows, and a null list gives zero rows.
+ * the visit count. setData copies in a list and redraws only the rows that differ from the list
+ * before it, and a null list gives zero rows.
  * A tap on a row hands its bean to the OnItemClickListener set through setOnItemClickListener, and
  * does nothing when none is set.
  */
 package com.selritor.fundamental.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,57 @@
 import com.selritor.fundamental.OnItemClickListener;
 import com.selritor.fundamental.bean.SpecialClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件描述：特级课堂
  */
 public class SpecialClassAdapter extends RecyclerView.Adapter<SpecialClassAdapter.SpecialClasseHolder> {
-    private List<SpecialClassBean.ListBean> mData;
+    // Marks a row where only the visit count has changed.
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    private List<SpecialClassBean.ListBean> mData = new ArrayList<>();
 
     public void setData(List<SpecialClassBean.ListBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<SpecialClassBean.ListBean> oldData = mData;
+        List<SpecialClassBean.ListBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SpecialClassBean.ListBean a = oldData.get(oldPosition);
+                SpecialClassBean.ListBean b = newData.get(newPosition);
+                return a == b || (a != null && b != null
+                        && Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getImg(), b.getImg()));
+            }
+
+            // The same object in both lists may have been altered in place, so it counts as changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpecialClassBean.ListBean a = oldData.get(oldPosition);
+                SpecialClassBean.ListBean b = newData.get(newPosition);
+                return a != b && Objects.equals(a.getVisitTime(), b.getVisitTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition) ? null : PAYLOAD_COUNT;
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener<SpecialClassBean.ListBean> onItemClickListener;
@@ -57,11 +99,14 @@
         SpecialClassBean.ListBean bean = mData.get(i);
         if (holder != null && bean != null) {
             holder.tv_title.setText(bean.getTitle());
-            holder.tv_count.setText("浏览人数：" + bean.getVisitTime());
+            bindCount(holder, bean);
             Glide.with(holder.itemView.getContext()).load(bean.getImg()).into(holder.iv_image);
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(bean);
+                // An unchanged row is not bound again, so its bean is looked up at tap time.
+                int position = holder.getAdapterPosition();
+                SpecialClassBean.ListBean current = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+                if (onItemClickListener != null && current != null) {
+                    onItemClickListener.onItemClickListener(current);
                 }
             });
 
@@ -70,7 +115,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialClasseHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // PAYLOAD_COUNT is the only payload, and it is never sent for a null bean.
+            bindCount(holder, mData.get(i));
+        }
+    }
+
+    private void bindCount(SpecialClasseHolder holder, SpecialClassBean.ListBean bean) {
+        holder.tv_count.setText("浏览人数：" + bean.getVisitTime());
     }
 
     class SpecialClasseHolder extends RecyclerView.ViewHolder {
